The recharge order screen's fragment is more roundabout than it needs to be. It keeps a reference to its host only to carry it from attach to view creation, then has a separate detach step just to clear it. It also spells out the choice between the empty view and the order list twice, as mirrored pairs that have to be kept in step by hand. Please simplify both. Behaviour must stay the same: a host without the interaction interface still fails at attach with the same message, and an empty update still keeps the earlier orders.

The fragment has one job, which is to show either a list of orders or an empty view, and two parts of it take a longer route than that needs. The first is the `listener` field. `onAttach` casts the context and stores it, `onCreateView` reads it once to build the adapter, and `onDetach` sets it to null. Nothing in those places calls a method on it, so the field is only a courier between two lifecycle callbacks.

That courier has a cost. A reader has to work out that attach precedes view creation to trust that the field is not null, and the present comment above the adapter exists to explain exactly that. The `onDetach` override suggests that clearing the field releases the host. It doesn't really do so, because the adapter keeps the same object in its own final field and the fragment keeps the adapter.

The second part is `updateOrders`. It sets the visibility of `emptyView` and `recyclerView` in the empty branch and then sets both again, with the values swapped, after the branch. The rule is that exactly one of the two is shown, but the code states it as four separate calls. Someone who changes one pair and forgets the other gets both views on screen, or neither.

For the host, I can ask the fragment for its context at the moment the adapter is built. While a fragment is attached, `requireContext()` returns its host's context, which is the same object that the framework passes to `onAttach`. So `onCreateView` can cast that and hand it over directly, and both the field and the `onDetach` override lose their purpose. A fragment attached again later to another host builds its view with the new host, as it does today.

I still want the check in `onAttach`. The cast alone would reject a wrong host too, but later, at view creation, and with a `ClassCastException` in place of the present `RuntimeException`. Keeping the check as a plain guard that throws when the context is not a `RechargeInteractionListener` preserves the timing, the type and the text. The message speaks of `OnListFragmentInteractionListener`, which is not the name of the interface being tested, but correcting the wording would be a visible change of its own, so I leave it as it stands.

For the views, a small private method, `showEmptyView`, takes one boolean and sets both visibilities from it. `updateOrders` computes that boolean once, passes it on and returns early when it is true. I considered putting two conditional expressions straight into `updateOrders`, which would also work, but a named method keeps the rule about the two views apart from the handling of the list contents. I also considered hiding the list by clearing it and letting the adapter draw nothing, but that would drop the earlier orders, and today an empty update keeps them.

Two inputs show that the result is the same. With `records` null, the present condition is true at its first half, so `emptyView` becomes `VISIBLE`, `recyclerView` becomes `GONE` and the method returns before it touches `orders`. Under the new lines `empty` is true, `showEmptyView(true)` picks `VISIBLE` and `GONE` in the same order, and the method returns at the same point. The order activity does call it with null, so this path matters.

With a list of two records, the present condition is false, `emptyView` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `orders` is cleared and refilled with the two before the adapter is notified. Under the new lines `empty` is false, the conditional expressions yield `GONE` and `VISIBLE`, and the same clear and refill follows. An empty but non-null list behaves like null in both versions, and the null test still comes first, so `isEmpty()` is never called on null.

One edge deserves a thought. If `onCreateView` were called by hand on a fragment that was never attached, the present code would build an adapter with a null listener, whereas `requireContext()` throws an `IllegalStateException`. The framework always attaches before it creates the view, so this does not arise in normal use, and failing there is better than an order tap that goes nowhere. Calling `updateOrders` before the views exist fails on `emptyView` now and will still do so, because that is the first view touched either way.

The comments have to follow. The opening description says that `onAttach` captures the interface, which stops being true, so it should say that `onAttach` checks it and that the host itself goes to the adapter. The note above the adapter should point to the earlier check, and the one in `onAttach` should say why the later cast is safe. The local `context` variable in `onCreateView` is used once and can go as well, along with the remark about setting the adapter that sits over a view lookup. Dropping the local also avoids two different notions of context side by side in one method.

For tests, I would pin down the switch in both directions: a non-empty update followed by null should leave `emptyView` visible, `recyclerView` gone and `orders` still holding the earlier records, and another non-empty update should bring the list back with only the new ones. A second test should attach the fragment to a host without the interface and expect the `RuntimeException` at attach with its present text. A third should tap an order and check that `onOrderSelected` reaches the host, since that is the path the removed field used to serve.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge orders in a RecyclerView and swaps to an empty view when there are none. The host
- * activity must implement RechargeInteractionListener, which onAttach captures and onCreateView
- * hands to the adapter. The host then pushes orders through updateOrders, which replaces the
- * contents of the orders list shared with the adapter and redraws it.
+ * activity must implement RechargeInteractionListener, which onAttach checks; onCreateView hands
+ * the host itself to the adapter. The host then pushes orders through updateOrders, which replaces
+ * the contents of the orders list shared with the adapter and redraws it.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -28,7 +28,6 @@
     RelativeLayout emptyView;
     RecyclerView recyclerView;
     public RechargeOrderRecyclerViewAdapter adapter;
-    private RechargeInteractionListener listener;
     /**
      * Owned here and passed to the adapter by reference, so updateOrders changes it in place
      * instead of replacing it.
@@ -52,13 +51,11 @@
      * notified.
      */
     public void updateOrders(List<OrderData.OrderRecord> records){
-        if(records==null||records.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = records == null || records.isEmpty();
+        showEmptyView(empty);
+        if (empty) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         orders.clear();
         orders.addAll(records);
         adapter.notifyDataSetChanged();
@@ -66,10 +63,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host without the interface makes attach fail at once with a RuntimeException.
-        if (context instanceof RechargeInteractionListener) {
-            listener = (RechargeInteractionListener) context;
-        } else {
+        // A host without the interface makes attach fail at once with a RuntimeException, so
+        // onCreateView can cast the host without checking it again.
+        if (!(context instanceof RechargeInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
@@ -82,25 +78,27 @@
         View view = inflater.inflate(R.layout.recharge_list_fragment, container, false);
 
         emptyView = view.findViewById(R.id.empty_view);
-        // Set the adapter
         recyclerView = view.findViewById(R.id.list);
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // onAttach runs before onCreateView, so listener already holds the host when the adapter
-        // is built.
-        adapter = new RechargeOrderRecyclerViewAdapter(orders, listener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // onAttach runs before onCreateView and has already checked that the host implements the
+        // interface.
+        adapter = new RechargeOrderRecyclerViewAdapter(orders,
+                (RechargeInteractionListener) requireContext());
         recyclerView.setAdapter(adapter);
         return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
+    /**
+     * Shows exactly one of the two views: the empty view if empty is true, otherwise the list of
+     * orders.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Implemented by the host to receive a chosen order.
+     * Implemented by the host to receive a chosen order. onAttach rejects a host without it.
      */
     public interface RechargeInteractionListener {
         void onOrderSelected(OrderData.OrderRecord order);
